When someone adds or edits a person, the confirm button accepts any ID-card number of 15 or 18 characters, even one made of letters. The same text triggers the "请正确填写身份证号码" message while it is being typed, so the screen warns and then returns the bad number anyway. Confirming should refuse a number that the typing check calls wrong, with that same message, so malformed numbers do not reach the calling screen. A record whose ID-card field is locked must stay as editable as it is today, since its number cannot be corrected here.

The screen judges the ID-card number in two places, and they disagree. The text watcher looks at the content once the trimmed text is 15 or 18 characters long, and shows a toast unless it is 15 digits, 18 digits, or 17 digits followed by x or X. The confirm path in check() looks only at the length. The comment there says so itself: 16 characters are refused, but 15 letters would pass.

The result is a warning with no consequence. The user sees the toast on reaching the fifteenth or eighteenth character, can ignore it, and confirm then raises no ID-card objection at all. Since check() is what decides whether the form is good enough to hand on, the stricter rule belongs there at least as much as in the watcher.

Take the input 12345678901234x, which is fourteen digits and an x. In the watcher the length is 15, so the patterns are tried. The first needs seventeen digits before the x, the second needs fifteen digits, the third needs eighteen, and none match, so the toast appears. In check() the length is 15, the empty branch is taken, and the method moves on to the name. With the new lines check() applies the same forms as the watcher, finds no match, shows "请正确填写身份证号码" and returns false.

A good number must come through untouched. For 12345678901234567x, seventeen digits and an x, the watcher is silent today and check() goes on to the name. Under the new lines the long form matches, because its last position allows a digit, x or X, so both places still accept it. The plain fifteen-digit and eighteen-digit forms behave the same way.

The cause is that the rule lives inside the watcher as three local strings and a flag, where check() has no way to reach it. Copying those strings into check() would fix the symptom and leave two versions free to drift apart again. I prefer to state the forms once for the class and let both places ask the same question. The 18-digit pattern and the digits-plus-x pattern fold into one, [0-9]{17}[0-9xX], which accepts exactly what the two accept together.

The watcher still needs its length condition. Somebody typing an eighteen-character number passes through every shorter length, and a toast at each keystroke would be unbearable. So it keeps quiet unless the text is 15 or 18 characters long, and only then asks whether the form is right. For every input it shows the toast exactly when it does now, including the repetition on each further change while the text stays wrong.

The awkward case is the locked field. When the record being edited has a non-empty maintain_hh, the ID-card field is disabled, so the user cannot change the number. If such a record already carries a malformed number of length 15 or 18, a strict check on confirm would make it impossible to correct even a phone number or an address, and the message would ask for something the screen does not allow. That would be a worse fault than the one I am fixing.

So for a locked field I keep the length test and nothing more. A stored number of fifteen letters still lets the other fields be updated, as it does today, and a stored number of sixteen characters is still refused, also as today. I considered skipping the test altogether when the field is locked, but that would start accepting records that are currently turned away, and that is a separate decision from this one.

I record the lock in a boolean at the point where the field is disabled, instead of asking the widget with isEnabled() at confirm time. The widget state would give the same answer now, but it ties a validation rule to how the field happens to be presented. If something later disables the field for another reason, say while a request is running, the rule would quietly weaken. The boolean says what is meant, and it starts false, so add mode and records without maintain_hh get the strict rule.

An update of a record whose maintain_hh is empty therefore does become stricter. If its number is malformed, confirming is refused until it is corrected. That is intended: the field is open, the message names the problem, and the user can act on it. The change reaches only numbers the watcher already objects to when they are typed, so nobody meets a rule that the screen does not already announce.

Some less obvious inputs are settled by the same forms. Both places trim the text first, so surrounding spaces do no harm, but a space in the middle counts as a character and can bring a short number up to 15; that passes confirm today and will be refused. Full-width digits, which some input methods produce, are outside [0-9], so they trigger the toast while typing and will now be refused on confirm as well.

I am deliberately not going further into what makes a number genuine. The watcher does not look at an embedded date or a check character, so a string of eighteen zeros satisfies both places after this work. Adding such rules would turn away numbers that the screen currently accepts without complaint, which is new policy and not a repair of the mismatch. The empty case also keeps its own message, "请填写身份证号码", and is still decided before the form is considered, so a blank field is not described as a wrongly filled one.

The order inside check() matters too, because only the first failure shows its toast. The ID-card test stays where it is, after the role tests and before the name test, so a form with both a missing name and a good number still complains about the name. What does change is a form with a malformed number of the right length and an empty name: today it asks for the name, and afterwards it asks for the number first. That follows from the existing order. The class description also gains a sentence about the form rule and the locked exception, since neither is obvious from the outside.

There is already a test, OtherScreensTest, that opens this activity, so that is probably the natural home for coverage. It should pin down that confirming with fourteen digits and an x, or with fifteen letters, leaves the screen open, and that fifteen digits, eighteen digits and seventeen digits plus either case of x still go through when the other required fields are filled. A separate case should load a record with a non-empty maintain_hh and a malformed fifteen-character number and confirm that it can still be updated, with a twin whose maintain_hh is empty that is refused. Whether existing fixtures there use a made-up number containing letters still has to be checked.

@@ -5,6 +5,9 @@
  * dropdown. Role selection and check() both reject code X300 when roleFlg is 1, except in update
  * mode when hzselfflg is not 0. submit builds a CustomerMaintainModel from the fields and returns
  * it to the caller with result 1 for add or 2 for update; this screen does not save it itself.
+ * The ID-card number must be 15 digits, or 17 digits plus a digit, x or X, both while typing and in
+ * check(). When the ID-card field is locked, check() tests only the length, because the user could
+ * not correct the number here.
  */
 package com.evnora.phone.myclients.activity;
 
@@ -46,6 +49,19 @@
 @SuppressLint("ValidFragment")
 public class MaintainApplyActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Short form of an ID-card number: 15 digits.
+	 */
+	private static final String IDCARD_SHORT = "[0-9]{15}";
+	/**
+	 * Long form of an ID-card number: 17 digits, then a digit, x or X.
+	 */
+	private static final String IDCARD_LONG = "[0-9]{17}[0-9xX]";
+	/**
+	 * True when the ID-card field cannot be edited, so a malformed stored number cannot be
+	 * corrected on this screen.
+	 */
+	private boolean idcardLocked = false;
 	// 显示框
 	private TextView mainText;
 	// 根控件
@@ -145,6 +161,7 @@
 		if (updateModel != null
 				&& StringUtils.isNotEmpty(updateModel.getMaintain_hh())) {
 			applyidcard.setEnabled(false);
+			idcardLocked = true;
 		}
 		applytel1 = (EditText) findViewById(R.id.applytel1);
 		applytel2 = (EditText) findViewById(R.id.applytel2);
@@ -183,26 +200,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String idcardStr = applyidcard.getText().toString().trim();
-				// Only lengths 15 and 18 are tested. Valid forms are 15 digits, 18 digits, or 17
-				// digits plus an x or X. The toast repeats on each edit while the text stays
-				// invalid.
-				if (idcardStr.length() == 15 || idcardStr.length() == 18) {
-					String check1 = "[0-9]{17}[xX]";
-					String check2 = "[0-9]{15}";
-					String check3 = "[0-9]{18}";
-					boolean idcardflg = true;
-					if (idcardStr.matches(check1)) {
-						idcardflg = true;
-					} else if (idcardStr.matches(check2)) {
-						idcardflg = true;
-					} else if (idcardStr.matches(check3)) {
-						idcardflg = true;
-					} else {
-						idcardflg = false;
-					}
-					if (idcardflg == false) {
-						showToast("请正确填写身份证号码");
-					}
+				// Only lengths 15 and 18 are tested here, because any other length may just be
+				// unfinished typing. The toast repeats on each edit while the text stays invalid.
+				if (hasIdcardLength(idcardStr) && !isIdcardValid(idcardStr)) {
+					showToast("请正确填写身份证号码");
 				}
 			}
 		});
@@ -312,19 +313,15 @@
 			applyrole.setText("请选择");
 			return false;
 		}
-		if (StringUtils.isEmpty(applyidcard.getText().toString().trim())) {
+		String idcardStr = applyidcard.getText().toString().trim();
+		if (StringUtils.isEmpty(idcardStr)) {
 			showToast("请填写身份证号码");
 			return false;
-		} else {
-			// 身份证号码长度校验
-			if (applyidcard.getText().toString().trim().length() == 15
-					|| applyidcard.getText().toString().trim().length() == 18) {
-			} else {
-				// Only the length is tested here. For example, 16 characters are refused, but 15
-				// letters would pass.
-				showToast("请正确填写身份证号码");
-				return false;
-			}
+		}
+		// 身份证号码格式校验
+		if (!isIdcardAccepted(idcardStr)) {
+			showToast("请正确填写身份证号码");
+			return false;
 		}
 		if (StringUtils.isEmpty(applyname.getText().toString().trim())) {
 			showToast("请填写姓名");
@@ -339,6 +336,32 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the text is as long as one of the two ID-card forms, whatever it contains.
+	 */
+	private boolean hasIdcardLength(String idcardStr) {
+		return idcardStr.length() == 15 || idcardStr.length() == 18;
+	}
+
+	/**
+	 * Tells whether the text has the short or the long ID-card form.
+	 */
+	private boolean isIdcardValid(String idcardStr) {
+		return idcardStr.matches(IDCARD_SHORT)
+				|| idcardStr.matches(IDCARD_LONG);
+	}
+
+	/**
+	 * The rule check() applies. A locked number is tested for its length only, so that the other
+	 * fields of such a record can still be updated.
+	 */
+	private boolean isIdcardAccepted(String idcardStr) {
+		if (idcardLocked) {
+			return hasIdcardLength(idcardStr);
+		}
+		return isIdcardValid(idcardStr);
 	}
 
 	// 将输入的信息提交
